The geometry test pins one sample per helper, and most of those samples are odd cases: an off-centre view with a fractional position, the perpendicular case of the line angle, and a single diagonal distance. Nothing pins the plain cases a caller relies on most. These are that distance does not depend on point order or sign, that a zero-length gap is zero, that parallel lines meet at zero degrees, that a horizontal direction is zero degrees, and that a whole-pixel, even-sized view reports its exact centre. A change to any helper could break these cases and the current tests would still pass.

The geometry test currently checks spacing with one pair of points, (0,0) to (3,4), which gives 5. It checks angleBetweenLines twice, with the two axes in both orders, giving -90 and 90. It checks degree at (1,1) and (0,1), angleBetweenPoints once, and getViewMidPoint for a null view and for one 5 by 7 view placed at (10.5, 20). Each of these pins a single point of the helper's behaviour. Apart from the axis pair, none of them is chosen to show a property that callers depend on.

Take spacing first. The one sample has both coordinates of the first point at zero and both differences positive. It therefore cannot tell a correct distance from code that ignores the first point. It also cannot tell it from code that forgets to square a negative difference. I want the reversed pair, (3,4) to (0,0), to give 5 as well. I also want a pair with negative coordinates, (-1,-1) to (2,3), to give 5, since its differences are 3 and 4. Finally, a pair of identical points, (2,2) to (2,2), must give 0. The helper is probably a square root of summed squares, so all three hold already. They pin the order and sign independence that a gesture or drag computation would assume.

For angleBetweenLines the existing lines only cover the perpendicular case, where the sign flips with the order of the lines. The case a pinch or rotate gesture sees most is that nothing rotated. I add (0,0)-(1,0) against (0,0)-(2,0), which is the same direction at a different length. I also add (0,1)-(1,1) against (0,0)-(3,0), which is parallel but offset. Both should give 0. Together they say that only direction matters, not length or position. Comparing with a tolerance of 1e-4 also copes with a negative zero if the helper subtracts two equal angles.

degree is checked at 45 and 90 degrees, but not along the positive x axis. The (0,1) sample giving 90 shows that the first argument is the x component. So degree(1, 0) should give 0, whether the helper uses atan2(y, x) or atan(y / x). I pin that as the zero reference that the other two values are measured from.

angleBetweenPoints already carries a surprising -180 for (0,0) to (1,0). Any further sample there would guess at a convention that I cannot derive from the single value, so I leave it alone.

The midpoint check is the one I most want to widen. Its only real sample is deliberately awkward. The exact centre (13, 23.5) comes out as (12, 23), which pins some truncation of the fractional position and of the halved odd size. That assertion stays as it is. What is missing is a view where no rounding is involved, so that a reader can see the helper really returns position plus half the size. A view laid out as 4 by 6 and placed at (10, 20) has its centre at (12, 23). That holds whether the helper truncates the sum or the parts, because every term is a whole number. A second view with no size, placed at (3, 4), should report (3, 4) itself. This shows the empty view case returns the position and not the null fallback of (0, 0).

I put the midpoint cases in their own test method, not in the geometry method. They need fresh View instances. Keeping them apart means a failure names the rounding-free case separately from the existing awkward one. The file header says the class runs under Robolectric so a View can be laid out for the midpoint check. With two midpoint tests, "check" becomes "checks" so the comment stays accurate.

Under the present lines, a helper that returned spacing(3,4,0,0) as 0, or a nonzero angle for parallel lines, would pass every test. Under the new lines, spacing(-1,-1,2,3) must be 5.0 within 1e-9. angleBetweenLines(0,1,1,1,0,0,3,0) must be 0 within 1e-4. getViewMidPoint for the 4 by 6 view at (10, 20) must equal new Point(12, 23).

None of the new cases depends on anything beyond what the existing assertions already establish: the argument order of each helper, the float results compared with tolerances, and Point equality. The file already uses View, RuntimeEnvironment and Point, so no new imports are needed. No existing assertion is dropped or loosened, and the map and text-size tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Pins the results of CalcUtil's text-size lookup, map getters and geometry helpers, run under
- * Robolectric so that a real View can be laid out for the midpoint check.
+ * Robolectric so that real Views can be laid out for the midpoint checks.
  */
 package io.dcloud.uniplugin.util;
 
@@ -56,12 +56,23 @@
     @Test
     public void geometry() {
         assertEquals(5.0, CalcUtil.spacing(0, 0, 3, 4), 1e-9);
+        // The distance ignores the order of the points and the sign of the differences, and two
+        // equal points are zero apart.
+        assertEquals(5.0, CalcUtil.spacing(3, 4, 0, 0), 1e-9);
+        assertEquals(5.0, CalcUtil.spacing(-1, -1, 2, 3), 1e-9);
+        assertEquals(0.0, CalcUtil.spacing(2, 2, 2, 2), 1e-9);
         // The sign follows the order of the lines: the y axis then the x axis gives -90, and the
         // reverse on the next line gives 90.
         assertEquals(-90f, CalcUtil.angleBetweenLines(0, 0, 0, 1, 0, 0, 1, 0), 1e-4f);
         assertEquals(90f, CalcUtil.angleBetweenLines(0, 0, 1, 0, 0, 0, 0, 1), 1e-4f);
+        // Only the direction of each line counts: lines of different length, or offset from each
+        // other, that point the same way meet at 0.
+        assertEquals(0f, CalcUtil.angleBetweenLines(0, 0, 1, 0, 0, 0, 2, 0), 1e-4f);
+        assertEquals(0f, CalcUtil.angleBetweenLines(0, 1, 1, 1, 0, 0, 3, 0), 1e-4f);
         assertEquals(45f, CalcUtil.degree(1, 1), 1e-4f);
         assertEquals(90f, CalcUtil.degree(0, 1), 1e-4f);
+        // The positive x axis is the zero the other angles are measured from.
+        assertEquals(0f, CalcUtil.degree(1, 0), 1e-4f);
         assertEquals(-180f, CalcUtil.angleBetweenPoints(0, 0, 1, 0), 1e-4f);
         assertEquals(new Point(0, 0), CalcUtil.getViewMidPoint(null));
         View view = new View(RuntimeEnvironment.getApplication());
@@ -72,4 +83,21 @@
         // expected, so the helper's rounding is pinned here.
         assertEquals(new Point(12, 23), CalcUtil.getViewMidPoint(view));
     }
+
+    @Test
+    public void midPointOfWholePixelViews() {
+        // With a whole-pixel position and an even size no rounding is involved, so the exact
+        // centre comes back: a 4 by 6 view at (10, 20) is centred on (12, 23).
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 4, 6);
+        view.setX(10f);
+        view.setY(20f);
+        assertEquals(new Point(12, 23), CalcUtil.getViewMidPoint(view));
+        // A view with no size reports its own position, not the (0, 0) given for a null view.
+        View empty = new View(RuntimeEnvironment.getApplication());
+        empty.layout(0, 0, 0, 0);
+        empty.setX(3f);
+        empty.setY(4f);
+        assertEquals(new Point(3, 4), CalcUtil.getViewMidPoint(empty));
+    }
 }
